The run() method of TaskRunner is hard to follow. Its tasks are selected by bare integers, and the manifest lookup for notification delegation sits deeply nested inside the dispatch. That lookup also ignores the context fallback used a few lines earlier, so when messaging.d has no application context, setup crashes with a NullPointerException instead of continuing.

Give the numbered kinds readable names that calling code can use too, and separate the manifest lookup from the dispatch. Setup should work without an application context. Existing integer values, and the delegation result in every other case, must stay the same.

The dispatch in run() compares kind with the literals 0 to 5. A reader who meets `3 -> {` has to return to the header comment or inspect the cast in the branch to learn which task it is. The constructor takes a plain Int and an Any, so the same difficulty exists wherever a runner is created. The header comment already warns that a wrong pairing only fails with a ClassCastException when run() is called, which makes a clear name for each number worth having.

The second difficulty is in the branch for kind 0. After the check of proxy_notification_initialized, it declares a mutable delegate with the value true, and then goes through a try, a null check on the package manager, a null check on the application info and a check on the bundle before it may overwrite that value. All of this answers one yes-or-no question, namely whether the manifest allows delegation. It needs only a Context, so it can stand apart from the dispatch.

Looking at that block closely also shows a real defect. The start of the branch computes applicationContext as `messaging.d.applicationContext ?: messaging.d`, and its comment says that it falls back to messaging.d. The manifest lookup does not use that value. It reads messaging.d.applicationContext again into a separate context variable, without the fallback, and immediately calls context.packageManager on it. The branch therefore prepares for a missing application context in one step and forgets about it in the next.

Suppose messaging.d.applicationContext returns null and the preferences flag is unset. Under the present lines the preferences are read through messaging.d, the flag reads as false, and then context.packageManager is called on a null reference. The catch only handles PackageManager.NameNotFoundException, so a NullPointerException leaves run(). If the manifest entry is false in that situation, the new lines look it up through messaging.d and get false. If there is no entry, they get true.

My approach is a private function, isDelegationEnabled, that takes a Context and returns a Boolean. The branch passes it the applicationContext value it already holds, so only one context is chosen and the fallback covers both steps. I could repair the fallback alone by repeating the elvis expression in the lookup, but that would keep two places that must agree, and the nesting would remain. With the context as a parameter, the function has no way to pick a different one.

Inside the function, each case without an explicit setting returns true early: no package manager, no application info or meta-data, and a package name that cannot be found. This matches the present lines, where delegate simply keeps its initial true in those cases. The result no longer depends on whether a mutable variable was overwritten several levels down, and delegate in the branch can become a val.

One tempting simplification is wrong. The containsKey check followed by getBoolean looks as if it could become a single getBoolean call with a default of true. For a missing key the two agree, but they differ when the key exists with a value that is not a Boolean, such as a string. The one-argument getBoolean then returns false, whereas the version with a default returns that default, true. I keep the containsKey check and the one-argument call, so a malformed entry still gives false.

With an ordinary application context the results are easy to compare. For a manifest whose firebase_messaging_notification_delegation_enabled entry is false, the present lines start with true, find the key and overwrite delegate with false. The new function finds the same key and returns false. For a manifest with other meta-data but not this key, the present lines leave delegate at true, and the new function returns true because containsKey is false.

For the kinds I use Int constants in a companion object, not an enum. An enum would let the compiler check the branches, but the constructor takes an Int, and callers probably pass literals today. Changing the parameter type would break them, and converting between an Int and an enum would only add another step. Constants with the values 0 to 5 leave every existing call meaning what it means now, and they are public so that calling code can adopt them gradually.

The names have to be honest about what the branches show. Kinds 0, 1 and 5 do their work in place, so they can be named after the task. Kinds 2, 3 and 4 each forward to one call whose purpose I do not want to guess, so I name them after the package of their target type and say so in a comment. The else branch keeps accepting every other integer. I give it no constant, because no single value belongs to it and a name might suggest that other numbers are invalid.

Outside the delegation lookup, only the branch labels change. The casts stay inside the branches, so a mismatched target still fails when run() is called and not at construction. I considered constructing runners through typed functions that would rule out such mismatches, but that is a larger change in how runners are created, and it would not make run() any clearer. The header comment keeps its numbered description, which remains correct, and gains a sentence that points to the constants and explains why their values must not change.

A test should concentrate on the delegation lookup. It should run kind 0 with a context whose applicationContext is null and an unset flag, and check that run() does not throw a NullPointerException and that the manifest is read through messaging.d. Further cases should pin true for a missing key, for absent meta-data and for a NameNotFoundException, and false for both an explicit false and a non-Boolean value. A small check that the constants equal 0 to 5 is also worthwhile, because callers that pass plain integers depend on those numbers. How easily messaging.d can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * preferences flag is unset. Kind 1 serializes a collection into shared preferences. Kinds 2 to 4
  * each forward to a single call. Kind 5 aligns a toolbar's top margin with the window's visible
  * frame. Every other kind calls c() on target. Pairing a kind with the wrong target type fails
- * with a ClassCastException when run() is called.
+ * with a ClassCastException when run() is called. The KIND_ constants name kinds 0 to 5, and their
+ * values must not change, because callers may pass the plain integers.
  */
 package app.runner
 
@@ -26,9 +27,20 @@
 
 class TaskRunner(private val kind:Int, private val target:Any) : Runnable {
 
+    companion object {
+        // Kinds 2 to 4 only forward to a single call, so they are named after the package that
+        // their target type comes from. Any value not listed here takes the else branch in run().
+        const val KIND_NOTIFICATION_DELEGATION = 0
+        const val KIND_SAVE_COLLECTION = 1
+        const val KIND_PICKER = 2
+        const val KIND_GESTURE = 3
+        const val KIND_DATE_PICKER = 4
+        const val KIND_TOOLBAR_MARGIN = 5
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_DELEGATION -> {
                 val messaging = target as FirebaseMessaging
                 // Falls back to messaging.d itself when it has no application context.
                 val applicationContext = messaging.d.applicationContext ?: messaging.d
@@ -39,31 +51,7 @@
                 // A missing flag reads as false, so setup proceeds. This runner only reads the
                 // flag and never sets it.
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to enabled, and only an explicit manifest meta-data
-                    // entry can change it.
-                    var delegate = true
-                    val context = messaging.d.applicationContext
-                    // A NameNotFoundException is swallowed, so delegate keeps its default of true.
-                    try {
-                        val packageManager = context.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo = packageManager.getApplicationInfo(
-                                context.packageName,
-                                PackageManager.GET_META_DATA
-                            )
-                            if (applicationInfo != null) {
-                                val bundle = applicationInfo.metaData
-                                // The containsKey check matters because getBoolean returns false
-                                // for a missing key, which would turn delegation off.
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegate = applicationInfo.metaData.getBoolean(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
+                    val delegate = isDelegationEnabled(applicationContext)
                     // On API 29 and above, x_2 runs with the chosen flag. On older versions,
                     // m_2.e(null) is called instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,7 +61,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SAVE_COLLECTION -> {
                 val editor = target as d0
                 // The lock on editor.d is held during iteration and the write, so code that locks
                 // the same object cannot change the collection mid-write.
@@ -90,16 +78,16 @@
                     preferencesEditor.putString(editor.b, builder.toString()).commit()
                 }
             }
-            2 -> {
+            KIND_PICKER -> {
                 d_2.b(target as d_2)
             }
-            3 -> {
+            KIND_GESTURE -> {
                 (target as s_2).l()
             }
-            4 -> {
+            KIND_DATE_PICKER -> {
                 (target as n_2).f()
             }
-            5 -> {
+            KIND_TOOLBAR_MARGIN -> {
                 val activity = target as ViewChatImagesActivity
                 val rect = Rect()
                 // rect.top is where the visible area begins; for example, a 63-pixel status bar
@@ -117,4 +105,27 @@
             }
         }
     }
+
+    // Delegation defaults to enabled, and only an explicit manifest meta-data entry can change it.
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val packageManager = context.packageManager ?: return true
+        val applicationInfo = try {
+            packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without package information there is no explicit entry, so the default applies.
+            return true
+        }
+        val bundle = applicationInfo?.metaData ?: return true
+        // The containsKey check matters because getBoolean returns false for a missing key, which
+        // would turn delegation off. Passing true as getBoolean's default instead would also
+        // change the result for an entry that is not a Boolean.
+        if (!bundle.containsKey(key)) {
+            return true
+        }
+        return bundle.getBoolean(key)
+    }
 }
